The test helper only half-covers what it promises. For GUI requests, `run` trusts the lists that the authorise and decline calls return. If such a list is empty or short, the status checks pass without looking at any request. If the second raising has nothing waiting, the decline half passes without declining anything.

Requests of kinds that no GUI request carries have only single raise, authorise and decline steps. Each test has to rebuild the raise-twice, authorise-one, decline-the-other flow by hand, with its own status checks.

Both flows should check in the core that every request that waited ends executed or declined. They should also check that the second raising really waits.

The helper raises requests the way the screens do. For a GUI request kind, `run` raises once as the system user. If nothing waits for authorisation, it checks the results as executed and returns. Otherwise it authorises what waits as the branch manager, raises again and declines what waits. After each step it calls `assertStatus` on the `List<RequestResultDTO>` that the manager call returns. `assertStatus` does re-read each request from the core through `request(result.getRequestOid())`, but only for the results it is handed. An empty or partial list therefore makes the check vacuous.

Take a GUI request whose raising gives two results, both in `REQUIRES_AUTHORISATION`, with oids 5001 and 5002. `waiting` returns those two oids and `authorise` passes them to `authoriseRequestsForGuiRequest`. If that call returns an empty list, or only the result for 5001, the loop in `assertStatus` checks nothing or checks only 5001. Today `run` goes on to raise again and nobody notices that 5002 was never executed. With the new lines, `run` keeps the waiting oids from before the call and reads each one back from the core. The check on 5002 fails with its kind name and oid in the message.

The second half has the same gap in another form. The second raising of the same kind is assumed to wait as the first did. Its `waiting` list is never compared with anything. If the second raising comes back with nothing in `REQUIRES_AUTHORISATION`, `decline` passes an empty oid list to the controller. Whatever comes back, probably nothing, is checked as declined and passes. `Outcome.declined` is then filled with a GUI request whose requests were never declined. I want `run` to compare the number of waiting requests of the second raising with the first, so a short or empty second raising fails right away. In the example the first raising has two waiting and the second has zero. The new check fails as expected 2, actual 0, instead of passing silently.

I keep the existing `assertStatus` calls on the returned lists. They still check that whatever the controller reports has the right status in the core, and a test file should not lose checks. The new check on the oids held before the call sits beside each one. It cannot be another overload named `assertStatus` taking a `List<Long>`, because it would erase to the same signature as the one taking `List<RequestResultDTO>` and not compile. So it gets its own name, and it reads the kind for its message from the request itself through `kind`.

The early return for kinds that need no authoriser stays as it is. When `waiting` is empty on the first raising, every result is checked as executed and `declined` stays null, as the `Outcome` javadoc says. I only hold the waiting list in a local so it can be reused after authorising. The javadoc of `run` needs a sentence about the second raising having to wait for as many requests, and about the core check of every waiting request.

The other half of the gap concerns request kinds that no GUI request carries. The file has `raise(RequestKindType, Long, Object)`, `authorise(RequestVO)` and `decline(RequestVO)`, but no flow that ties them together. Callers read statuses back by hand: the management tests compare `RequestStatusType.DECLINED.getPsdDescription()` with `RequestFlow.request(oid(declined)).getCurrentStatus()` themselves. A `run` overload for these kinds gives them the same one-call flow the GUI kinds have. It raises twice, authorises the first, declines the second and checks both in the core.

Its result can't be `Outcome`, which holds `RaiseGuiRequestResultDTO`. It gets a small companion class with `RequestVO` fields named `authorised` and `declined`, so tests read it the same way. I fill those fields with the request as the core holds it after the step, not with the VO that `authoriseRequest` or `declineRequest` returns. A test that asks afterwards sees the stored status, and the flow does not depend on what those calls choose to return. The overload takes `(RequestKindType, Long, Object)`, which cannot clash with the GUI `run`. That one starts with a `GuiRequestKindType` and takes the varargs of kinds.

Deciding whether a single request waits needs a status check on a `RequestVO`. The file already compares `getCurrentStatus()` with `getPsdDescription()` of a `RequestStatusType`, so I do the same with `REQUIRES_AUTHORISATION`. I read the status from the core by the oid in the VO's object reference rather than trusting the VO that `raiseRequest` returned. That is the same oid `authorise` and `decline` already pass on, so nothing new is assumed about the VO. If the first raising does not wait, I check it as executed and return with `declined` null, mirroring the GUI flow and its documented contract.

For the second raising I assert that it waits, with `assertTrue`, which needs a new static import next to the existing `assertEquals`. Without that check, `decline` would be called on a request that is perhaps already executed. The controller might then throw, which is a poorer message, or quietly do nothing. The helper that checks a single request's status returns the re-read VO, so the flow can store it directly in the outcome. It uses the kind name for the message, as the GUI check uses `result.getRequestKind().name()`.

I considered folding the new oid check into `waiting` or making `authorise` and `decline` verify their own results. That would change what those public methods do for callers that already use them on their own. The handler tests, for example, call `RequestFlow.authorise(RequestFlow.raise(...))` and `RequestFlow.decline(raised)` directly and expect just the returned results. Keeping the checks inside `run` leaves every existing call with exactly what it gets today. Only `run` becomes stricter, and only in cases where it was passing without checking anything.

Some edge cases need care. A GUI request can mix waiting requests with some executed on raising. Only the waiting ones are authorised and declined, and the new check covers exactly those oids. The others are still judged only through what the controller returns, as now. An oid that the controller reports and that also waited is checked twice, harmlessly. For the single-request flow, `kind(request)` is used only for the message and is already relied on by `authorise` and `decline`. A null `agreementNr` is passed through unchanged, as the plain `raise` already does.

The class javadoc says GUI kinds go through GuiRequestManagement and the others through RequestManagement. It should now also say that both paths have a run that authorises one raising, declines another and checks every waiting request in the core. The `Outcome` javadoc stays true as it stands. The new outcome class gets its own javadoc pointing at the overload by signature, since `{@link #run}` alone is now ambiguous between the two.

A test of the new overload should pin down a kind that needs authorisation. After `run`, `authorised.getCurrentStatus()` should equal the executed description and `declined.getCurrentStatus()` the declined one. It should also pin down a kind executed on raising, where `declined` stays null. For the GUI path, the existing callers such as the bulk-create flow in the GUI request handler tests should keep passing unchanged, because for them both raisings wait for the same requests and the controller reports each one.

@@ -1,6 +1,7 @@
 package za.co.garvevan.business.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
  * Raises requests as the screens do, as the world's system user (PSMITH), and authorises or
  * declines them as the branch manager (AVMERWE), each user with the session profile that
  * SecurityManagement builds for the screens. Requests of the GUI kinds go through
- * GuiRequestManagement, the others through RequestManagement.
+ * GuiRequestManagement, the others through RequestManagement. Both paths have a run that
+ * authorises one raising, declines another and checks in the core that every request that
+ * waited for authorisation ends executed or declined.
  */
 public final class RequestFlow {
 
@@ -50,21 +53,38 @@
 	}
 
 	/**
+	 * What {@link #run(RequestKindType, Long, Object)} did: the request raised without a GUI request
+	 * that was authorised and the one that was declined (null when the kind needs no authoriser and
+	 * the request was executed when raised), each as the core holds it afterwards.
+	 */
+	public static final class RequestOutcome {
+		public RequestVO authorised;
+		public RequestVO declined;
+	}
+
+	/**
 	 * Raises the GUI request of the kind twice, as the system user, and authorises the requests of
 	 * the first and declines those of the second as the branch manager, checking that each ends
-	 * executed or declined; requests executed on raising are checked as executed.
+	 * executed or declined; requests executed on raising are checked as executed. Every request
+	 * that waited is read back from the core, whatever the authorise and decline calls report,
+	 * and the second raising must wait for as many requests as the first.
 	 */
 	public static Outcome run(GuiRequestKindType guiRequestKind, Long agreementNr, Long partyOid, Object current, Object before,
 			RequestKindType... requestKinds) throws Exception {
 		Outcome ret = new Outcome();
 		ret.authorised = raise(guiRequestKind, agreementNr, partyOid, current, before, requestKinds);
-		if (waiting(ret.authorised).isEmpty()) {
+		List<Long> authorising = waiting(ret.authorised);
+		if (authorising.isEmpty()) {
 			assertStatus(ret.authorised.getRequestResults(), RequestStatusType.EXECUTED);
 			return ret;
 		}
 		assertStatus(authorise(ret.authorised), RequestStatusType.EXECUTED);
+		assertStatusOf(authorising, RequestStatusType.EXECUTED);
 		ret.declined = raise(guiRequestKind, agreementNr, partyOid, current, before, requestKinds);
+		List<Long> declining = waiting(ret.declined);
+		assertEquals(authorising.size(), declining.size(), "Requests waiting for authorisation when raised again");
 		assertStatus(decline(ret.declined), RequestStatusType.DECLINED);
+		assertStatusOf(declining, RequestStatusType.DECLINED);
 		return ret;
 	}
 
@@ -132,6 +152,27 @@
 	public static RequestVO decline(RequestVO request) throws Exception {
 		return SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> requests().declineRequest(new ApplicationContext(), kind(request),
 				request.getObjectReference().getObjectOid(), user(TestWorld.MANAGER_UACF_ID)));
+	}
+
+	/**
+	 * Raises a request of a kind that no GUI request carries twice, for the agreement, as the system
+	 * user, and authorises the first and declines the second as the branch manager, checking in the
+	 * core that they end executed and declined; a request executed on raising is checked as executed.
+	 */
+	public static RequestOutcome run(RequestKindType requestKind, Long agreementNr, Object dto) throws Exception {
+		RequestOutcome ret = new RequestOutcome();
+		RequestVO raised = raise(requestKind, agreementNr, dto);
+		if (!awaitsAuthorisation(raised)) {
+			ret.authorised = assertStatus(raised, RequestStatusType.EXECUTED);
+			return ret;
+		}
+		authorise(raised);
+		ret.authorised = assertStatus(raised, RequestStatusType.EXECUTED);
+		raised = raise(requestKind, agreementNr, dto);
+		assertTrue(awaitsAuthorisation(raised), requestKind.name() + " waiting for authorisation when raised again");
+		decline(raised);
+		ret.declined = assertStatus(raised, RequestStatusType.DECLINED);
+		return ret;
 	}
 
 	/** The request as the core holds it. */
@@ -208,6 +249,24 @@
 		return ret;
 	}
 
+	private static void assertStatusOf(List<Long> requestOids, RequestStatusType status) throws Exception {
+		for (Long requestOid : requestOids) {
+			RequestVO request = request(requestOid);
+			assertEquals(status.getPsdDescription(), request.getCurrentStatus(), kind(request).name() + " " + requestOid);
+		}
+	}
+
+	private static RequestVO assertStatus(RequestVO raised, RequestStatusType status) throws Exception {
+		RequestVO ret = request(raised.getObjectReference().getObjectOid());
+		assertEquals(status.getPsdDescription(), ret.getCurrentStatus(), kind(ret).name());
+		return ret;
+	}
+
+	private static boolean awaitsAuthorisation(RequestVO raised) throws Exception {
+		return RequestStatusType.REQUIRES_AUTHORISATION.getPsdDescription()
+				.equals(request(raised.getObjectReference().getObjectOid()).getCurrentStatus());
+	}
+
 	private static RequestKindType kind(RequestVO request) {
 		return RequestKindType.getRequestKindTypeForKind(request.getKind());
 	}
